The format selection restores a selected group from saved state, but callers can only clear that choice, never make one. Users therefore cannot compare another format's articles without leaving the current article. Add selectGroup, taking the group's ident number; idents not on offer change nothing.

The selected group is read from a SavedStateHandle key, and without a saved value it falls back to the group containing the current article. The operations that touch this key only clear it: resetSelection calls setSelectedGroupId with null, and resetToCurrentArticle clears the saved group before it rebuilds. The fallback is therefore the normal case, and the only way to reach another group is to tap its option, which publishes an article number through onArticleChange.

I want a separate selectGroup function that stores the ident and rebuilds the state through createViewState with the stored matNr and creationArticles. The alternative is to let the tap itself open a group, but a tap on an unselected option publishes an article number today, and ArticleDetailViewModel probably relies on that to load the other article. A new entry point leaves that contract alone. It also leaves the current article unchanged, so resetToCurrentArticle still leads back to that article's group.

Suppose group 10 holds the current article A and group 20 holds B and C. Today the holder offers no call that selects 20 while A stays current. With the new function, selectGroup(20) saves 20 and publishes a state whose second slider lists B and C, while onArticleChange keeps its value. An unknown ident such as 99 must not be saved, because the saved value takes the place of the fallback and no group would be selected. The function therefore returns without saving or publishing in that case. It does the same when the published state has no sliders, or when no state exists yet, because there is nothing to choose from then.

The saved choice lasts until one of the reset functions clears it, and ArticleDetailViewModel already calls both. The file header should mention the new way to write the key. Tests should pin down that selectGroup(20) moves the selection without emitting an article change, that 99 leaves both the saved key and the published state untouched, and that resetToCurrentArticle returns to group 10 afterwards.

@@ -5,7 +5,9 @@
  * prices. getInitialViewState must run first, because it stores the article number and list that
  * resetToCurrentArticle later rebuilds from. The selected group is read from a SavedStateHandle
  * key and otherwise falls back to the group containing the current article; tapping an unselected
- * option publishes its article number through onArticleChange.
+ * option publishes its article number through onArticleChange. selectGroup stores another group
+ * under that key and rebuilds the state from the same list, so that the group's articles can be
+ * shown while the current article stays.
  */
 package eu.alvilio.adp.ui.formatselection
 
@@ -248,6 +250,21 @@
     }
 
     /**
+     * Selects the group with the given ident and publishes the rebuilt state, while the current
+     * article and onArticleChange stay as they are. A group with more than one article then fills
+     * the second slider. The call is ignored when no sliders are published or no article has the
+     * ident, because the state would otherwise have no selected group.
+     */
+    fun selectGroup(groupIdentNo: Long) {
+        if (_viewState.value?.sliders.isNullOrEmpty()) return
+        val isKnownGroup = creationArticles.any { it.groupingCharacteristics?.identNr == groupIdentNo }
+        if (isKnownGroup) {
+            setSelectedGroupId(groupIdentNo)
+            createViewState(matNr, creationArticles)
+        }
+    }
+
+    /**
      * The saved group is cleared first, so that createGroups falls back to the group of the stored
      * article when it rebuilds the state.
      */
